Shop cards that have neither a description nor a badge to show still end with a large blank gap under the title row, as if something were missing there. The same happens when an item carries a badge that cannot be converted for display. Such cards should end right after the title row, while cards that do show a description or badge keep their current spacing.

The card draws its title row and then unconditionally emits a `Spacer` of height `padding.large`. Only after that does it look at `item.description` and `item.badge`, each behind its own `?.let`. The spacer exists to separate the row from those two elements, but nothing ties it to them. When both are absent, the spacer is the last child of the column and becomes dead space at the bottom of the card.

A plain null check on `item.badge` would not be enough. The badge is drawn only if `toBadgeUiItem()` returns non-null, so an item can hold a badge and still draw nothing. The decision about the gap therefore has to rest on the converted value. I convert the badge once near the top of the function, next to `isClickable`, keep the result in `badgeUiItem`, and derive `hasDetails` from that result and the description. Drawing then uses the same `badgeUiItem`, so the gap and the badge cannot disagree, and the conversion still happens once per composition of the card.

I considered moving the spacer into each of the two `?.let` blocks, but a card with both a description and a badge would then get a second gap between them, which it does not have today. Replacing the spacer with a spaced arrangement on the outer column would have the same side effect. Putting the spacer, the description and the badge together under one `if (hasDetails)` keeps the single gap in its present position and makes it plain that the gap belongs to the content below it.

Take an item whose description and badge are both null. Today it gets the row followed by an empty `padding.large` strip; with the new condition `hasDetails` is false and nothing follows the row. An item with a null description and a badge whose `toBadgeUiItem()` returns null behaves the same way in both versions. An item with the description "Free delivery" and no badge gives `hasDetails` as true, so it still gets one `padding.large` gap and then the text with its `padding.tiny` start inset. An empty, non-null description also counts as present, exactly as the existing `?.let` treats it; I leave that alone, because whether blank text should be dropped is probably a question for whoever fills in the item.

A layout test should pin down that a card without description and badge is shorter than today by exactly `padding.large`, and that a card with an unconvertible badge has the same height as one with no badge at all. It should also check that cards with only a description, only a displayable badge, or both keep a single gap below the row, with the description above the badge. Any screenshot baselines that include bare cards will probably need refreshing, since those cards become shorter.

@@ -90,6 +90,11 @@
     // reach dispatchAction.
     val isClickable = item.action != null
 
+    // A badge may have no UI representation, so the converted value, not the raw one, decides
+    // whether the card has anything to show below its title row.
+    val badgeUiItem = item.badge?.toBadgeUiItem()
+    val hasDetails = item.description != null || badgeUiItem != null
+
     val padding = ThemeTokens.spacing
 
     val modifier = Modifier
@@ -133,18 +138,20 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(padding.large))
+        // The gap separates the title row from the details, so a card without a description or a
+        // displayable badge ends right after the row.
+        if (hasDetails) {
+            Spacer(modifier = Modifier.height(padding.large))
 
-        // The description and badge are added only when present, and the badge appears only if its
-        // conversion to a UI item returns non-null.
-        item.description?.let {
-            UiGarneBex(
-                it,
-                ThemeTokens.typography.body.medium.semiBold,
-                modifier = Modifier.padding(start = padding.tiny)
-            )
+            item.description?.let {
+                UiGarneBex(
+                    it,
+                    ThemeTokens.typography.body.medium.semiBold,
+                    modifier = Modifier.padding(start = padding.tiny)
+                )
+            }
+
+            badgeUiItem?.let { Badge(it, modifier = Modifier.fillMaxWidth()) }
         }
-
-        item.badge?.toBadgeUiItem()?.let { Badge(it, modifier = Modifier.fillMaxWidth()) }
     }
 }
